The running force weight screen is hard to use and easy to get wrong. Tapping next with an empty field does nothing and gives no hint why. A weight of zero is accepted and saved as the calibration weight. The field always opens empty, even when a running weight was saved before. Pressing done on the keyboard does not move on. The screen should say what is wrong with the entry, refuse a zero weight, start from the last saved weight, and accept the keyboard's done action the same way as the next button.

Today all of the screen's submit work sits inside the anonymous click listener on nextButton. It builds the intent for ForceCalibrationRightRunning and looks up the weightInput field. It then parses the text with Integer.parseInt. On a NumberFormatException it simply returns. Otherwise it stores the number under calibrationWeightKey with apply, starts the next screen and finishes this one through the activity field.

The comments spell out the first gap. Empty text "is ignored and the user stays on this screen", and an out-of-range number ends the click "the same way as empty text". In both cases nothing on screen changes. The user taps next, nothing happens, and there is no message. The second gap is that the only check is parseInt itself. Since the field takes digits only, "0" parses fine, so a weight of 0 is written to preferences and the flow goes on to the right-foot calibration. A zero body weight cannot be right for a force calibration.

There are two more small gaps. The field is never filled in, even though prefs already holds the value under calibrationWeightKey from an earlier run. A user who calibrates again has to retype the same weight. Also, nothing listens for the keyboard's editor action, so done on the soft keyboard only closes the keyboard. The user then has to find the next button.

My plan is to move the submit logic out of the click listener into a private submitWeight method on the activity. The click listener then only calls submitWeight. The keyboard's done action calls the same method. This gives one validation path instead of two copies that could drift apart. The method lives on the activity, so it can call startActivity and finish directly. I still use activity.finish() to keep the file's habit, and I reword the javadoc on the activity field, because it no longer serves only the anonymous click listener.

I also make the field a member, weightInput, looked up once in onCreate right after prefs and calibrationWeightKey are set. The old code called findViewById on every click. The prefill needs the field during onCreate anyway. The name matches the view id, and no other file seems to reach into this activity's fields, so a new package-private field is harmless.

Validation in submitWeight has three cases, each reported with setError on the field and a requestFocus, so the message shows next to the input. Empty text gets "Enter your weight". A NumberFormatException gets "Enter a valid whole number". With a digits-only field that probably means a number too large for an int, but the wording also covers any non-digit text if the input type is not enforced. A parsed value of zero or below gets "Weight must be greater than zero". Only after all three checks pass does the method store the value and move on. I do not trim the text. Today " 72" fails to parse, and I do not want to quietly widen what counts as valid input.

I also considered an upper bound, such as a maximum plausible body weight. Nothing in this file says what unit the weight is in or what the later screens expect. Any number I picked would be guesswork, so I stop at rejecting zero and negatives. Negatives probably cannot be typed into a digits-only field anyway, but the check costs nothing and states the rule plainly.

For the prefill, I check prefs.contains(calibrationWeightKey) before reading. Using getInt with a default alone would put "0" in the field on first use, which the new check would then reject. With the contains check, a first visit still shows an empty field. After the text is set, I move the cursor to the end with setSelection so typing appends rather than inserting at the start. One edge case: a user who saved 0 under the old code will see "0" filled in, and tapping next now shows the zero error instead of passing it through. That is the intended fix, not a regression.

For the keyboard, I set the IME options on the field to IME_ACTION_DONE in code, so the action button is predictable whatever the layout declares. I then add a TextView.OnEditorActionListener. It calls submitWeight when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft keyboard actions, so I guard that before reading its key code. The listener returns true only when it handled the action, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo. Both are platform classes, in line with the android.view imports already in the file.

The existing comments about apply and about finishing the screen stay true, so they move into submitWeight next to the lines they describe. The comment claiming that empty text is ignored becomes false, so it goes, and the javadoc on submitWeight states the new rule. The storage format does not change. The value is still an int under the same key in the same preferences file, so ForceCalibrationRightRunning and any later reader see what they saw before.

Some examples. With the field empty and next tapped, the current code returns quietly and nothing changes. The new code keeps the user on the screen and shows "Enter your weight" on the field. With "0" typed, the current code stores 0 under calibrationWeightKey, opens the right-foot screen and finishes. The new code stores nothing, stays, and shows "Weight must be greater than zero". With "72" typed, both versions store 72, open the next screen and finish. Under the new code, the next visit opens with "72" already in the field, and done on the keyboard leads to the same result as the button.

Callers are unaffected. RunCalibrationOptions starts this class with a plain intent, and a test reaches it through Screens.next(options) and gets the same activity type. The demo-mode branch around InsoleManager.setDelegate is untouched. A test should cover the following. An empty field leaves the activity unfinished with an error set and no value stored. "0" behaves the same way and leaves any earlier stored value as it was. A valid number is stored under the running key and leads to ForceCalibrationRightRunning. A stored weight appears in the field when the screen opens. Sending IME_ACTION_DONE to the field acts exactly like a click on nextButton.

This is the bulk of the screen's behaviour, restructured around one submit path. Everything is grounded in what the screen already does: read a weight, save it, move on. It just does that with feedback and a sane lower bound.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
     SharedPreferences prefs;
     TextView infoText;
     String calibrationWeightKey;
+    EditText weightInput;
     /**
-     * Held so the anonymous click listener can finish this activity.
+     * Held so the weight can be submitted from the button and keyboard listeners and this
+     * activity finished afterwards.
      */
     AppCompatActivity activity = this;
 
@@ -53,6 +57,13 @@
         prefs = context.getSharedPreferences("com.jallador.RPM2", MODE_PRIVATE);
         calibrationWeightKey = "com.jallador.RPM2.calibration_weight_running";
 
+        weightInput = findViewById(R.id.weightInput);
+        // Start from the last saved running weight so a repeat calibration only needs a tap on next.
+        if (prefs.contains(calibrationWeightKey)) {
+            weightInput.setText(String.valueOf(prefs.getInt(calibrationWeightKey, 0)));
+            weightInput.setSelection(weightInput.getText().length());
+        }
+
         boolean demoMode = prefs.getBoolean("com.jallador.RPM2.prefs_demo", false);
 
         // Demo mode leaves InsoleManager untouched.
@@ -69,30 +80,7 @@
             @Override
             public void onClick(View v){
 
-                Intent forceCalibRightIntent = new Intent(context, ForceCalibrationRightRunning.class);
-
-
-                EditText weightIn;
-                weightIn = findViewById(R.id.weightInput);
-                // The field takes digits only and must hold a whole number; empty text is
-                // ignored and the user stays on this screen.
-                int weightValue;
-                try {
-                    // Integer.parseInt also rejects numbers outside the int range, which end the
-                    // click the same way as empty text.
-                    weightValue = Integer.parseInt(weightIn.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so the next screen already reads the new number.
-                prefs.edit().putInt(calibrationWeightKey, weightValue).apply();
-
-                startActivity(forceCalibRightIntent);
-                // Because this screen is finished, back from the next screen does not return to
-                // this form.
-                activity.finish();
+                submitWeight();
 
             }
         });
@@ -101,10 +89,64 @@
         nextButton.setTypeface(tf);
         infoText.setTypeface(tf);
 
+        // The keyboard's done action submits the weight the same way as the next button.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
 
+
+    /**
+     * Checks the typed weight, stores it and opens the right foot calibration. Empty text, a number
+     * that is not a valid whole number, or a weight of zero or less marks the field with an error
+     * and keeps the user on this screen.
+     */
+    private void submitWeight() {
+        String weightText = weightInput.getText().toString();
+        if (weightText.isEmpty()) {
+            weightInput.setError("Enter your weight");
+            weightInput.requestFocus();
+            return;
+        }
+
+        int weightValue;
+        try {
+            // Integer.parseInt also rejects numbers outside the int range.
+            weightValue = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            weightInput.setError("Enter a valid whole number");
+            weightInput.requestFocus();
+            return;
+        }
+
+        if (weightValue <= 0) {
+            weightInput.setError("Weight must be greater than zero");
+            weightInput.requestFocus();
+            return;
+        }
+
+        // apply writes to disk in the background but updates the in-memory value at once,
+        // so the next screen already reads the new number.
+        prefs.edit().putInt(calibrationWeightKey, weightValue).apply();
+
+        startActivity(new Intent(context, ForceCalibrationRightRunning.class));
+        // Because this screen is finished, back from the next screen does not return to
+        // this form.
+        activity.finish();
+    }
 
     //Back button
     @Override
